A label whose expression spans several lines, such as an assignment list written one per line, is measured and drawn as a single line. The line breaks show up as stray glyphs and the bounds cover only one line. Multi-line labels should show each line under the previous one, with bounds and hit testing that cover the whole block.

Today `textBounds` passes the whole `l.expression.toString()` to one `FONT.getStringBounds` call. `paint` hands the same string to one `drawString` at `p[1] + FONT.getSize()`. Neither looks at line breaks. For an expression like "x := 0\ny := 1", the box is one line tall, and its width includes whatever the font measures for the newline character. The text is drawn on one baseline, so the newline probably appears as a missing-glyph mark. Because `updateBounds` and `contains` both build on `textBounds`, the store's bounds and hit testing are one line high, while the label plainly holds two statements. Through `textBounds`, the EPS export computes its bounding box from the same wrong size.

The header comment says position and measurement are shared so that bounds, hit testing and drawing agree, so the line splitting belongs in one place that both `textBounds` and `paint` use. I will add a small private helper that splits the expression on "\r?\n" with a limit of -1. That keeps a trailing empty line, which a user who ends with a newline would expect to take up space. `textBounds` then measures each line separately. Its width is the widest line and its height is the sum of the line heights. `paint` draws each line at its own baseline and moves down by that line's measured height. I take the height from `getStringBounds` per line rather than a fixed value from the font size, so drawing follows exactly the same figures as the box.

For a single-line label the split gives back one element equal to the whole string. That one line is measured with the same call and context as now, so width, height, the slack added by `updateBounds` and the first baseline at `p[1] + FONT.getSize()` all stay exactly as they are. For "x := 0\ny := 1" the box becomes two line heights tall and as wide as the wider of "x := 0" and "y := 1". The second line is drawn one line height below the first. An empty expression still yields one empty line, as it does now.

Callers that use `position` see no difference. Callers of `textBounds`, including the EPS export's bounding box, get the taller box for multi-line labels, which is the intended change. A test should check that a single-line label's bounds are unchanged. It should also check that a two-line label's height is the sum of its two line heights and that its width is the larger line width.

@@ -65,9 +65,19 @@
   public static Rectangle2D textBounds(Location l)
   {
     int[] p = position(l);
-    Rectangle2D r = FONT.getStringBounds(l.expression.toString(), CONTEXT);
-    return new Rectangle2D.Double(p[0], p[1], r.getWidth(), r.getHeight());
+    // Each line of a multi-line label is measured on its own: the box is as wide as the widest
+    // line and as tall as all lines together.
+    double w = 0, h = 0;
+    for (String line : lines(l)) {
+      Rectangle2D r = FONT.getStringBounds(line, CONTEXT);
+      w = Math.max(w, r.getWidth());
+      h += r.getHeight();
+    }
+    return new Rectangle2D.Double(p[0], p[1], w, h);
   }
+
+  /** The lines of the label's text; a trailing line break keeps an empty last line. */
+  private static String[] lines(Location l) { return l.expression.toString().split("\r?\n", -1); }
 
   @Override
   public final void updateBounds(ElementStore s, Element e, int index)
@@ -86,8 +96,13 @@
     Color c = l.hasValue("errors") ? GraphicsElement.ERROR_COL : COLOURS[Math.max(kind(l), 0)];
     g.setColor(selectionColor(s, index, c));
     g.setFont(FONT);
-    // drawString takes a baseline, so the font size is added to the top-left position.
-    g.drawString(l.expression.toString(), p[0], p[1] + FONT.getSize());
+    // drawString takes a baseline, so the font size is added to the top of each line; lines move
+    // down by their measured height, as in textBounds.
+    double y = p[1];
+    for (String line : lines(l)) {
+      g.drawString(line, p[0], (float)(y + FONT.getSize()));
+      y += FONT.getStringBounds(line, CONTEXT).getHeight();
+    }
   }
 
   @Override
